The knowledge-base index service handles the `_index` suffix unevenly, and the gaps cause trouble.

- `save(Chunk)` rewrites the entity id on the caller's own chunk. The caller's object changes just because it was saved.
- `batchSave` suffixes only the batch entity id. Each chunk in the batch still carries whatever id it had, often the bare entity number.
- A search that names the same index twice, once as `kmdoc` and once as `kmdoc_index`, sends that index twice.

Saving and searching should leave the caller's chunks and queries untouched. Every id that reaches storage should carry the suffix, and each index should be searched once.

The class is a thin layer over VectorServiceImpl. Its private ensureEntityId appends `_index` to any id that lacks it and leaves suffixed ids alone. Each public entry point runs its ids through that helper before delegating.

The entry points do this in three different ways.

- searchByVector copies the query through a SerializationUtils JSON round trip and rewrites only the copy. Its comment says the caller's query is left unchanged.
- save(Chunk) calls setEntityId on the chunk it was given. The comment above it admits that the caller keeps the suffixed id afterwards.
- batchSave reassigns only its entityId parameter and passes the chunk list on as it came in.

So the same kind of object is copied in one method, mutated in another and not normalised at all in a third.

The mutation in save(Chunk) is a side effect nobody asks for. Suppose a caller saves a chunk and then uses its entity id again, for a lookup, a log line or a second save into a related entity. That caller silently gets `kmdoc_index` back where it put `kmdoc`.

The batchSave gap is the more likely source of wrong data. In the knowledge-base handler, batchSave is called with an entityId and a chunk list built by the caller. Those chunks probably carry the base entity number. If VectorServiceImpl or KMIndexStorePlugin reads the id from each chunk rather than from the parameter, those rows are stored under an unsuffixed id. How the parent uses the two ids still has to be checked, but normalising both costs nothing.

I follow the approach searchByVector already uses rather than inventing another. A small copyChunk helper makes the same JSON round trip through SerializationUtils into Chunk.class.

- save(Chunk) suffixes the copy and hands that on.
- A normalizeChunks helper builds a new list of copies for batchSave. Each copy carries a suffixed version of its own entity id, and the normalised list goes to super.batchSave.

I considered stamping the batch entity id onto every chunk instead. That would overwrite ids callers chose deliberately, so each chunk keeps its own id, only suffixed.

Before relying on the copy, two things need checking. First, Chunk must survive the JSON round trip with all its fields, as VectorQuery evidently does. Second, the parent class must not report anything back by writing onto the chunk objects, because those writes would now land on copies. The handler only reads the boolean that batchSave returns, so it is unaffected either way.

For the search, collecting the normalised ids into a LinkedHashSet removes duplicates and keeps the order in which ids first appear. The set is then turned back into an ArrayList for setRepositoryIds, so the query still holds a list.

Take a query with repositoryIds of `kmdoc`, `kmdoc_index` and `kmfaq`:

- Today it reaches the parent as `kmdoc_index`, `kmdoc_index`, `kmfaq_index`. That probably searches the first index twice and may return its hits twice.
- With the change it becomes `kmdoc_index`, `kmfaq_index`.

The caller in the AI service that passes a query to searchByVector gets the same results whenever the ids it already passed named distinct indexes.

Edge cases need care so that nothing fails that did not fail before.

- A null chunk list given to batchSave passes straight through to the parent today. normalizeChunks returns null for it.
- A null element stays null in the new list.
- A chunk without an entity id keeps none. Only non-null ids are suffixed, since batchSave never looked at chunk ids before.
- save(Chunk) still calls ensureEntityId on the copy's id unconditionally, so a missing id fails there just as it does now.
- A null repositoryIds list still fails in the loop as before.

The save(String, Long, Long, String) and delete methods take plain strings and have no objects to mutate, so they stay as they are.

Two examples show the difference in behaviour.

- save with a chunk whose entity id is `kmdoc`: today the parent receives `kmdoc_index` and the caller's chunk reads `kmdoc_index` afterwards. With the change the parent still receives `kmdoc_index`, but the caller's chunk still reads `kmdoc`.
- batchSave("kmdoc", [chunk with `kmdoc`]): today the parent receives `kmdoc_index` plus a chunk saying `kmdoc`. With the change it receives `kmdoc_index` plus a copy saying `kmdoc_index`, and the caller's list is the same list holding the same unchanged chunk.

The comment on save(Chunk) that describes the mutation becomes false and has to be rewritten.

Tests should pin down four things:

- after save(Chunk), the caller's chunk keeps its original id while the store plugin sees the suffixed one;
- batchSave forwards chunk copies whose ids end in `_index` exactly once, and leaves null ids null;
- both the caller's chunk list and its chunks are unchanged afterwards;
- a query mixing suffixed and bare forms of the same id reaches the parent with one entry per index, in first-seen order, while the original query keeps its duplicates.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.gptas.api.vector.Chunk;
@@ -46,12 +48,45 @@
         return entityId;
     }
 
+    /**
+     * Copies a chunk through a JSON round trip, as searchByVector does for queries, so rewriting
+     * the copy's entity id leaves the caller's Chunk unchanged.
+     */
+    private Chunk copyChunk(Chunk chunk){
+        return SerializationUtils.fromJsonString(SerializationUtils.toJsonString(chunk), Chunk.class);
+    }
+
+    /**
+     * Copies every chunk of a batch and suffixes the entity id each copy carries. A null list or a
+     * null element is passed on as is, and a chunk without an entity id keeps none, since the
+     * batch entity id is handed over separately.
+     */
+    private List<Chunk> normalizeChunks(List<Chunk> chunks){
+        if(chunks == null){
+            return null;
+        }
+        List<Chunk> newChunks = new ArrayList<>(chunks.size());
+        for (Chunk chunk : chunks) {
+            if(chunk == null){
+                newChunks.add(null);
+                continue;
+            }
+            Chunk newChunk = copyChunk(chunk);
+            if(newChunk.getEntityId() != null){
+                newChunk.setEntityId(ensureEntityId(newChunk.getEntityId()));
+            }
+            newChunks.add(newChunk);
+        }
+        return newChunks;
+    }
+
     @Override
     public void save(Chunk chunk) {
-        // The chunk is changed in place, so the caller's Chunk keeps the suffixed id after the
-        // call.
-        chunk.setEntityId(ensureEntityId(chunk.getEntityId()));
-        super.save(chunk);
+        // The chunk is copied before its entity id is rewritten, so the caller's Chunk keeps the id
+        // it was given.
+        Chunk newChunk = copyChunk(chunk);
+        newChunk.setEntityId(ensureEntityId(newChunk.getEntityId()));
+        super.save(newChunk);
     }
 
     @Override
@@ -60,11 +95,13 @@
         // query object unchanged.
         VectorQuery newQuery = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(query), VectorQuery.class);
 
-        List<String> repositoryIdList = new ArrayList<>(16);
+        // kmdoc and kmdoc_index name the same index, so the suffixed ids are collected in a set to
+        // search each index once, keeping the order in which they first appear.
+        Set<String> repositoryIdSet = new LinkedHashSet<>(16);
         for (String repositoryId : newQuery.getRepositoryIds()) {
-            repositoryIdList.add(ensureEntityId(repositoryId));
+            repositoryIdSet.add(ensureEntityId(repositoryId));
         }
-        newQuery.setRepositoryIds(repositoryIdList);
+        newQuery.setRepositoryIds(new ArrayList<>(repositoryIdSet));
         return super.searchByVector(newQuery);
     }
 
@@ -77,7 +114,9 @@
     @Override
     public boolean batchSave(String entityId, List<Chunk> chunks) {
         entityId = ensureEntityId(entityId);
-        return super.batchSave(entityId, chunks);
+        // The chunks may carry the base entity number themselves; suffixed copies are handed on so
+        // the caller's list and chunks stay as they were.
+        return super.batchSave(entityId, normalizeChunks(chunks));
     }
 
     @Override
